The search coverage stops at a query that matches both a channel and a podcast. Two cases are never exercised. One is a query that finds only episodes, where the Channels heading should stay hidden. The other is a follow-up query that finds nothing, where the earlier results should clear. Either could regress unnoticed, so the search suite should pin both down.

The one search test today opens Search from the drawer and waits a second. It checks that neither heading shows before a query, then types "morning" into an EditText found on the screen. It checks the order Channels, The Morning Show, Podcasts, The Morning Show: city budget, and finally opens the channel through "4 episodes". The query "morning" hits the channel title and the episode title at once, so both sections are always populated. Nothing shows that a section is left out when it has no hits. Nothing shows that the list empties when a later query matches nothing.

I want a second test that types a query matching only an episode. "city budget" fits: it is part of the episode title "The Morning Show: city budget" but not of the channel name "The Morning Show". For "morning", the screen's texts hold both "Channels" and "Podcasts". For "city budget", the new test expects "Podcasts" and the episode title, and no "Channels" anywhere in host.texts(). The same test then types a query with no match, runs the host for a second and asserts that neither "Podcasts" nor the earlier episode title is still shown. If the screen keeps stale results after the field changes, this assertion catches it.

Typing happens in three places now: once in the old test and twice in the new one. So I pull the cast-and-setText line into a small private helper that takes the query, and the old test uses it too. Its behaviour is unchanged, because the helper does exactly what the inline line did. I considered keeping the inline cast in every test, but three copies of a find-by-predicate cast are noisier than one named step. The helper stays private, like inRow and rowMenu, so the package-visible menu and near helpers that ScheduleTest reuses are untouched.

There are some edge cases in the assertions. For the positive part I wait on the episode title with host.await, as the old test does, so results that arrive late are not mistaken for missing ones. The absence checks run on the same snapshot of texts and use the whole list as the message, following the file's habit of showing everything on failure. For the empty query I cannot await an absence safely without a timeout meaning, so I use the same one-second settle that the old test uses before its "nothing before a query" check.

A search that matches on whole words only, or that also searches descriptions, could change what "city budget" returns. That still has to be confirmed against the app. The assertion depends only on no channel name containing that phrase, which holds for the names this file already expects: The Morning Show, ALLSBC Radio live and Premium archive.

@@ -160,13 +160,31 @@
         host.run(Duration.ofSeconds(1));
         // After a one-second settle with no query, neither result heading may be shown.
         assertFalse("nothing before a query", host.shows("Channels") || host.shows("Podcasts"));
-        ((EditText) host.find(view -> view instanceof EditText)).setText("morning");
+        search("morning");
         host.await("the results", () -> host.shows("The Morning Show: city budget"));
         assertInOrder(host.texts(), "Channels", "The Morning Show", "Podcasts", "The Morning Show: city budget");
 
         // a channel found opens its episodes
         host.clickText("4 episodes");
         host.await("the channel", () -> host.shows("Past shows"));
+    }
+
+    @Test
+    public void searchShowsOnlyTheSectionsWithResultsAndClearsThem() {
+        menu("Search");
+        host.run(Duration.ofSeconds(1));
+        // No channel name holds "city budget", so only the Podcasts section has results.
+        search("city budget");
+        host.await("the results", () -> host.shows("The Morning Show: city budget"));
+        List<String> results = host.texts();
+        assertTrue(results.toString(), results.contains("Podcasts"));
+        assertFalse(results.toString(), results.contains("Channels"));
+
+        // a query that finds nothing leaves no results of the previous one
+        search("no such thing anywhere");
+        host.run(Duration.ofSeconds(1));
+        assertFalse(host.texts().toString(),
+                host.shows("Podcasts") || host.shows("The Morning Show: city budget"));
     }
 
     @Test
@@ -212,6 +230,11 @@
 
     private void menu(String item) {
         menu(host, item);
+    }
+
+    /** Types the query into the search screen's field. */
+    private void search(String query) {
+        ((EditText) host.find(view -> view instanceof EditText)).setText(query);
     }
 
     /** The view with this id in the row of the stream with this name. */
